The polling helper that tests use to wait for background work is harder to follow than it needs to be. Its timing policy sits in bare numbers inside the method body. The main looper is idled in two separate spots, once before the loop and once at the end of each pass, so the order of idle, check and sleep is hard to see. I want one plain polling pass with the timeout and poll interval named, and exactly the same behaviour as today.

Today `waitFor` works out a deadline as the current time plus the bare literal 15000. It calls `idle()` once before the loop. Then, while the condition is false, it checks the deadline, sleeps for the bare literal 10 milliseconds, and calls `idle()` again at the bottom of the loop. The real order of work is idle, check, maybe give up, sleep, repeated. That order is split across the code, so the first idle looks like a special case when it is not. The two timing numbers are policy, yet they are buried in the body, and the method's comment repeats "15 seconds" by hand.

I want to turn the loop into one repeating pass. Each pass idles the main looper, returns if the condition holds, throws `AssertionError("timed out waiting")` if the deadline has passed, and otherwise sleeps. The timeout and the sleep move into two private constants next to the other static state, each with a short comment. The Javadoc on `waitFor` then points at the timeout constant and no longer restates the number. I considered pulling the sleep and its `InterruptedException` handling into a small helper. That only moves five lines and adds a method to read past, so the try block stays inline as it is now. A `do`/`while` would also work, but it puts the condition check at the bottom and needs the timeout check inside anyway. An endless loop with an early return states the three outcomes in the order they happen.

The order of operations must stay exactly the same, because tests such as the sign-in helper and the navigation waits rely on the looper being idled before the first check. Suppose the condition is already true. The present code idles once and then skips the loop. The new code idles once, sees true and returns. Suppose the condition turns true only on the second check. The present code goes idle, false, deadline check, sleep 10, idle, true, exit. The new code goes idle, false, deadline check, sleep, idle, true, return. That is two idles and one sleep in both cases. The deadline is still compared with `>` only after a failed check. So a condition that becomes true on the last pass before the deadline still passes rather than timing out.

Nothing else has to change. `waitFor` keeps its public signature, and the new constants are private, so callers that pass lambdas keep compiling and get the same results. That covers the sign-in helper, the class-details wait and the building-details wait. The failure message and the wrapping of an interrupt into `AssertionError` are kept word for word. The existing tests already exercise both the immediate-success path, through `signIn` and `launchSignedIn`, and the multi-pass path, through the navigation waits, so they pin the behaviour.

A later change to the timeout or poll interval now touches one named line rather than a number in the loop body. The Javadoc cannot drift from the value it describes.

@@ -26,6 +26,10 @@
     public static final String STUDENT = "1000123456";
     public static final String APPLICANT = "jdoe07";
     public static final String PASSWORD = "Rebels2021!";
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** Pause between polls, so background threads get a chance to run. */
+    private static final long POLL_INTERVAL_MS = 10;
     private static StubServer server;
 
     private AppDriver() {
@@ -67,20 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds; fails after 15 seconds. */
+    /** Idles the main looper until the condition holds; fails after {@link #WAIT_TIMEOUT_MS}. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        idle();
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
     }
 }
